When a search hit has an offer price below its regular price, but the response gives no strike price, the mapped Product carries only the offer price and a strike price of 0. The regular price is lost, so a result list cannot show that the item is reduced. In that case, the Product should carry the regular price as its strike price. A strike price sent in the response must still win, and an offer that is not cheaper must not produce one. The price charged stays as it is. The resulting price and strike price should also be readable from the hit without mapping it.

In toProduct, the price passed to Product is priceOffer ?: price, so an offer replaces the regular price. The next argument, strikePrice, is copied straight from the hit. As soon as priceOffer is present, nothing in these price arguments carries the value of price any more. Unless the response also fills strikePrice, whoever receives the Product sees a lower number and has no sign that it is lower than usual.

A concrete hit shows the loss. With price 249, priceOffer 199 and no strikePrice key, the present mapping gives a Product with price 199 and strikePrice 0. The 249 is known to the hit but dropped by the mapping. What I want is price 199 and strikePrice 249. For a hit with price 249 and no offer, the present mapping gives price 249 and strikePrice 0, and that result is right and should stay.

The property strikePrice is an Int with the default 0, and the class comment explains that a missing key leaves a non-null property null or zero. For an Int that means zero, so 0 is the only available mark for "the response sent no strike price". I therefore treat any value other than 0 as sent by the server and pass it on untouched. A hit with price 249, priceOffer 199 and strikePrice 279 gives 279 today and must still give 279. The server may know a better comparison price than I can derive, so the fallback only fills a gap.

The fallback also needs a condition on the offer itself. It is not enough that priceOffer is present, because nothing in the mapping guarantees that the offer is below price. With price 249 and priceOffer 299, copying price would strike through a number lower than the one being charged, which is nonsense to a customer. With both at 249 it would suggest a reduction that does not exist. So the rule is a strict comparison: price becomes the strike price only when priceOffer is present and less than price. In the two other cases the strike price stays 0, while the price shown is still the offer, exactly as now.

The same comparison takes care of a missing price key. In that case price is 0, and an offer of 199 is not less than 0, so no strike price is derived and the Product gets price 199 with strikePrice 0. An offer of 0 against a price of 249 would count as a reduction, since the mapping already accepts 0 as a valid offer and shows it. I do not want to reinterpret that value here, because doing so would change the price charged as well.

I considered writing the condition directly into the strikePrice argument of toProduct. That would be shorter, but the rule would then be reachable only through a full mapping, which needs a ProductId. Code that holds just the hit would have to repeat the rule to find the same two prices. I prefer computed properties on the hit: effectivePrice for what is charged, effectiveStrikePrice for what is struck through, and isReducedByOffer for the comparison behind the second one. toProduct then only reads the first two, so the hit and the Product cannot disagree.

Overwriting strikePrice itself would be worse, because the property would no longer say what the response contained. Changing its type to Int? to separate missing from zero would alter the constructor's types for little gain, since a strike price of 0 means nothing useful anyway. Computed getters avoid both problems. They have no backing field, so Gson, which works on fields, does not see them, and the JSON keys stay as they are. They also sit outside the primary constructor, so the data class's generated members are unaffected.

I leave discount alone. It is nullable and handed through unchanged, and these lines do not say whether it is a percentage or an amount. Deriving it from the two prices would mean guessing its unit. The strike price needs no such guess, because price and priceOffer already stand in for each other in the mapping and therefore share a unit, which the mapping comment gives as cents.

The constructor and the signature of toProduct do not change, so Hit, which holds this type as a nullable masterValues, and the test helper that builds a hit from price and priceOffer both keep compiling. What changes for callers is the strikePrice of the Product for a cheaper offer without a strike price of its own. The screens that read Product probably treat 0 as "nothing to strike through" and any positive value as something to draw, but that still has to be checked. The mapping comment needs updating too, because its example of 199 against 249 now also determines a strike price.

Tests should pin down the strike price next to the price. The cases I want are an offer of 199 against 249, which gives 199 and 249; offers of 249 and 299 against 249, which give no strike price; no offer at all, which gives 249 and 0; and a sent strikePrice of 279, which survives a cheaper offer. One more test should parse JSON without the strikePrice key, because that is the situation in which the fallback has to work in practice.

@@ -11,6 +11,9 @@
  * Search hit as parsed by Gson from the response. Gson fills fields by reflection, so Kotlin
  * defaults and non-null types are not enforced: a key missing from the JSON leaves a non-null
  * property null or zero rather than applying the default.
+ *
+ * The properties in the class body are computed from the parsed ones on each access. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 data class SyvoLiaProduct(
     @SerializedName("ean")
@@ -36,6 +39,7 @@
     val tradeDescription: String?,
     @SerializedName("images")
     val images: List<String>?,
+    // Regular price in cents. What the customer pays is effectivePrice.
     @SerializedName("price")
     val price: Int,
     @SerializedName("priceGroup")
@@ -44,6 +48,8 @@
     val sustainable: Sustainable? = null,
     @SerializedName("discount")
     val discount: Int?,
+    // Strike price exactly as sent, 0 when the response has none. For display use
+    // effectiveStrikePrice, which falls back to the regular price of a reduced hit.
     @SerializedName("strikePrice")
     val strikePrice: Int = 0,
     @SerializedName("referencePrice")
@@ -52,6 +58,8 @@
     var manufacturerRrp: Int = 0,
     @SerializedName("qualityBrand")
     val qualityBrand: String? = null,
+    // Replaces price when present. It is not guaranteed to be the lower of the two, see
+    // isReducedByOffer.
     @SerializedName("priceOffer")
     val priceOffer: Int?,
     @SerializedName("category")
@@ -59,8 +67,35 @@
     @SerializedName("isBiocid")
     val isBiocide: Boolean = false // the response key is spelled "isBiocid"
 ) {
-    // Maps the hit to the shared Product model. The price shown is priceOffer when present,
-    // otherwise price; for example priceOffer 199 with price 249 gives 199 cents. The unit is
+    /**
+     * Price the customer pays, in cents: priceOffer when present, otherwise price.
+     */
+    val effectivePrice: Int
+        get() = priceOffer ?: price
+
+    /**
+     * Whether priceOffer is present and lower than price. An offer at or above the regular price
+     * is still the price to pay, but it is no reduction.
+     */
+    val isReducedByOffer: Boolean
+        get() = priceOffer != null && priceOffer < price
+
+    /**
+     * Price to strike through next to [effectivePrice], in cents, or 0 when there is none.
+     *
+     * A strikePrice from the response always wins. Without one, a hit that is reduced by its
+     * offer gives its regular price, so that the reduction stays recognisable.
+     */
+    val effectiveStrikePrice: Int
+        get() = when {
+            strikePrice != 0 -> strikePrice
+            isReducedByOffer -> price
+            else -> 0
+        }
+
+    // Maps the hit to the shared Product model. The price shown is effectivePrice and the strike
+    // price is effectiveStrikePrice; for example priceOffer 199 with price 249 and no strikePrice
+    // gives 199 cents and a strike price of 249 cents. The unit is
     // always 0, ean becomes its decimal string, and priceGroup is passed on as the category id.
     // The breadcrumb comes from category; a hit without one gives no breadcrumb.
     fun toProduct(productId: ProductId): Product =
@@ -79,8 +114,8 @@
             categoriesOld = category?.toList(),
             imageURLs = images,
             isDiscountable = isDiscountable,
-            price = priceOffer ?: price,
-            strikePrice = strikePrice,
+            price = effectivePrice,
+            strikePrice = effectiveStrikePrice,
             referencePrice = referencePrice,
             manufacturerRRP = manufacturerRrp,
             discount = discount,
